Avatar downloading misbehaves when it is stopped, started again or when the screen is entered more than once. Every entry appends another set of entries to the download queue, so entries from earlier visits that are no longer on screen keep being processed. Stopping and restarting begins again from the first friend. Restarting quickly can leave two downloads running side by side and fetching the same pictures. The cancel entry stops loading but leaves the toggle offering "stop". Downloading should resume where it stopped, use only the current list, run at most once at a time, and keep the toggle label truthful.

The screen shows one label per friend with a placeholder icon and fills in the real pictures on a background thread whose body is run. onEnter builds the labels and, for each user, appends a label and URL pair to pendingImages. It creates that vector only when it is still null and never empties it. run walks pendingImages from index zero while cancelled is false, takes each image from imageCache or from loadImage, scales it, sets it as the icon and calls relayout when the popup is closed.

The first weakness is in onEnter itself. Because pendingImages is only ever appended to, a second entry leaves the first entry's pairs in front. With five friends, entering twice gives ten queued items, and the first five hold labels that reset has already taken off the screen. run handles those first. For URLs already cached there is no request, but each one still triggers setIcon on an unseen label and a relayout. A URL whose download failed is requested once for the stale label and once more for the visible one.

The second weakness is how run is started. Both the automatic start in onEnter and the toggle entry do new Thread(this).start() without knowing whether a thread is already running. If the user chooses stop and then load while the first thread is still inside loadImage, cancelled goes back to false before that thread checks it again. The old thread carries on, a new one starts at index zero, and both walk the same queue. Both can miss the cache for the same URL at the same moment and download it twice.

The third weakness is that stopping forgets the position. The javadoc on run says it walks the queue from the start each time. With twenty friends, stopping after twelve and starting again walks the twelve finished items again, served from the cache. Any of them that failed is requested again before the thirteenth friend is reached.

The last issue is small but visible. The cancel entry sets cancelled and leaves toggleItem showing stopLabel, even though nothing is loading any more. The next toggle press then performs a second "stop" and saves loadAvatars as false, which the user did not ask for.

I want one path for starting and one for stopping, and both guarded by the object's own lock. A new worker field holds the thread currently running run. A new nextPending field holds the index of the next queue item. startLoading is synchronized. It clears cancelled, shows stopLabel, and creates a thread only when worker is null or no longer alive. Otherwise the running thread sees the cleared flag at its next check and simply continues. stopLoading sets cancelled and shows loadLabel. It does not move nextPending, so the next start continues from the same place. The toggle entry calls these and still sets and saves settings.loadAvatars exactly as before. The cancel entry calls stopLoading and then Display.getInstance().show(this) as before, without changing the saved choice. The automatic start in onEnter calls startLoading under the same settings.loadAvatars condition.

For run, the important point is that deciding to exit and clearing worker must happen under one lock. Otherwise startLoading could see a worker that is about to end and decline to start a new one, leaving the toggle on "stop" with nothing running. So each turn of the loop enters a synchronized block. In that block run checks cancelled, a null queue and nextPending against the queue size. If it has to stop, it clears worker when worker is the current thread and returns. If it can go on, it takes the current pendingImages into a local variable and reads the item at nextPending. The network request, the scaling, setIcon and relayout all happen outside the lock, so the UI thread is never blocked by a download. Afterwards a second short synchronized block advances nextPending. It does so only when pendingImages is still the vector the item came from.

That identity check is what lets onEnter rebuild the queue safely while a worker is in the middle of a download. onEnter now collects the pairs into a local vector and then, under the lock, assigns it to pendingImages and sets nextPending to zero. A worker that was busy with an old label finishes that image, which lands in the cache and on a label no longer shown. It then sees that the queue has changed and does not advance. Its next turn starts at item zero of the new queue. Without the check it would skip the new first friend.

I considered a simpler fix: clear pendingImages in onEnter and keep run as it is. That would only address the first weakness. It would also make run's index-based loop read a vector that shrinks under it, with no coordination. A counter of running threads was another idea, but a reference to the thread is what isAlive needs, and isAlive is what covers a thread that ended through an exception.

The error paths keep their meaning. InterruptedIOException still ends the thread quietly. OutOfMemoryError still clears imageCache and calls System.gc. A finally block now clears worker when it is the current thread, so the next startLoading starts a fresh thread. The old early return for a null pendingImages becomes part of the exit check, so setUsers followed by a start before any entry still does nothing harmful.

One edge case is a finished queue. When nextPending has reached the end, pressing load would otherwise start a thread that exits at once. startLoading therefore rewinds nextPending to zero in that case. Cached images then cost no request, and only the ones that failed are tried again. This replaces the old behaviour of always starting over with "continue, or start over once everything has been done". An empty friend list gives a queue of size zero, so the thread exits at its first check, as the old for loop did. The label still shows stopLabel after the queue is finished, as it did before.

Here are two examples with their values. Take five friends, entering the screen twice with loadAvatars set. Today pendingImages ends up with ten items, and run sets icons on five stale labels before reaching the visible ones. With the new lines the queue has five items and nextPending is zero. Now take twenty friends, pressing stop after twelve items and then load. Today a new thread starts at index zero, and the old one may still be running. With the new lines nextPending is twelve, at most one thread exists, and the next item handled is the thirteenth.

Comments have to follow the code. The class comment says that run drains the queue in order and mentions neither resuming nor the cancel entry. The pendingImages comment says only that onEnter fills it. The run javadoc says it walks from the start. All three are reworded. The comment on cancelled, that run checks it before each queued item, stays true.

A test should enter the screen twice and assert that the queue holds exactly one pair per user. It should stop after a few items, start again and assert that the first item processed is the one at the saved index. It should call startLoading twice in a row and assert that only one thread exists. It should assert that toggleItem shows loadLabel after the cancel entry and that settings.loadAvatars is unchanged by it. Finally, after a complete run, stop and then load should process the queue again from index zero with no requests for cached URLs.

@@ -1,10 +1,12 @@
 /*
  * Lists friend entries with a placeholder avatar each, then replaces the placeholders with
  * downloaded pictures on a background thread that runs this object's run method. onEnter builds
- * the list from the vector given to setUsers, so setUsers must come first, and it queues a label
- * and URL pair for each user. run drains that queue in order, fetching through loadImage and
- * caching by URL. The popup's toggle entry starts or stops the download and saves the choice in
- * Settings, which also decides whether loading starts on its own.
+ * the list from the vector given to setUsers, so setUsers must come first, and it replaces the
+ * queue with a fresh label and URL pair for each user. At most one download thread runs at a
+ * time; it works through the queue in order from a saved position, fetching through loadImage and
+ * caching by URL, so stopping and starting again continues where it stopped. The popup's toggle
+ * entry starts or stops the download and saves the choice in Settings, which also decides whether
+ * loading starts on its own; the cancel entry stops it without touching the saved choice.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
     private static String stopLabel = AvatarListScreen.strings.getString(18);
     private HttpClient httpClient;
     /**
-     * Queue of two-element arrays, label then avatar URL, filled by onEnter and read in order by
-     * run.
+     * Queue of two-element arrays, label then avatar URL, rebuilt by onEnter on every entry and
+     * read in order by run. Replaced and read only while holding this object's lock.
      */
     private Vector pendingImages;
+    /**
+     * Position in pendingImages of the next item run handles; kept across stop and start so a
+     * restarted download continues instead of starting over. Reset when onEnter rebuilds the queue.
+     */
+    private int nextPending = 0;
+    /**
+     * The thread currently running run, or null when none is; guarded by this object's lock so
+     * that starting twice never gives two threads working on the same queue.
+     */
+    private Thread worker;
     /**
      * Decoded images keyed by URL, so a URL that appears twice is fetched once; run clears it
      * after running out of memory.
@@ -100,17 +112,21 @@
         relayoutBusy=true;
         reset();
     	Vector itemWindows=new Vector();
+    	// the queue is rebuilt on every entry, so labels from an earlier entry are never fetched
+    	Vector queue=new Vector();
 		for (int i=0; i<users.size(); i++) {
 		    FriendEntry user = (FriendEntry) (users.elementAt(i));
 		    Bitmap userImage = Display.loadImage("/user.png").scale(avatarSize,avatarSize);
 		    Label userImageLabel;
 		    (userImageLabel=new Label(userImage, user.name)).setFixed(true);
 		    String url = user.url;
-		    if (pendingImages==null)
-		        pendingImages=new Vector();
-		    pendingImages.addElement(new Object[] {userImageLabel, url});
+		    queue.addElement(new Object[] {userImageLabel, url});
 
 		    itemWindows.addElement(userImageLabel);
+		}
+		synchronized (this) {
+		    pendingImages=queue;
+		    nextPending=0;
 		}
 		for (int i=0; i<itemWindows.size(); i++) {
 			Label labelImageLabel = (Label)(itemWindows.elementAt(i));
@@ -131,9 +147,7 @@
         // Downloading starts by itself only when the saved setting asks for it; otherwise the
         // toggle entry starts it.
         if (settings.loadAvatars) {
-            cancelled=false;
-        	toggleItem.setText(stopLabel);
-            new Thread(this).start();
+            startLoading();
         }
     }
 	
@@ -200,20 +214,56 @@
     }
 	
     /**
-     * Walks the queue from the start each time it runs and stops early once cancelled is set.
+     * Starts the download, or lets the running thread carry on, and shows the stop label. A queue
+     * that was already worked through is walked again from the start, so images that failed get
+     * another try while cached ones need no request.
+     */
+    private synchronized void startLoading()
+    {
+    	cancelled=false;
+    	toggleItem.setText(stopLabel);
+    	if (null!=pendingImages && nextPending>=pendingImages.size())
+    		nextPending=0;
+    	if (null==worker || !worker.isAlive()) {
+    		worker=new Thread(this);
+    		worker.start();
+    	}
+    }
+
+    /**
+     * Asks the running thread to stop after the current image and shows the load label; the
+     * position in the queue is kept for the next start.
+     */
+    private synchronized void stopLoading()
+    {
+    	cancelled=true;
+    	toggleItem.setText(loadLabel);
+    }
+
+    /**
+     * Works through the queue from nextPending and stops early once cancelled is set, keeping the
+     * position so the next start continues from there. Only one thread runs this at a time, and it
+     * takes the queue afresh for each item, so a queue rebuilt by onEnter is picked up at once.
      * Images already in the cache are reused without a request. A relayout follows each new icon
      * unless the popup is open. An interrupted read ends the thread quietly, and running out of
      * memory empties the cache.
      */
     public final void run()
     {
-    	if (null==pendingImages)
-    		return;
     	try {
         	Object[] objX;
         	Image imgX = null;
-    		for (int index=0; index<pendingImages.size() && !cancelled; index++) {
-    			objX = (Object[])(pendingImages.elementAt(index));
+    		while (true) {
+    			Vector queue;
+    			synchronized (this) {
+    				if (cancelled || null==pendingImages || nextPending>=pendingImages.size()) {
+    					if (worker==Thread.currentThread())
+    						worker=null;
+    					return;
+    				}
+    				queue=pendingImages;
+    				objX = (Object[])(queue.elementAt(nextPending));
+    			}
     			// process items
     	        Label labelImageLabel = (Label) objX[0];
 	    		String url = (String)objX[1];
@@ -227,6 +277,11 @@
                     if (!popup.open)
                         relayout();
 	            }
+	            synchronized (this) {
+	            	// a queue rebuilt meanwhile starts at its own first item
+	            	if (queue==pendingImages)
+	            		nextPending++;
+	            }
     		}
     	}
         catch (java.io.InterruptedIOException iioe)
@@ -238,6 +293,13 @@
     		imageCache.clear();
     		System.gc();
 		} 
+    	finally
+    	{
+    		synchronized (this) {
+    			if (worker==Thread.currentThread())
+    				worker=null;
+    		}
+    	}
     }
 
     public final boolean handleKey(int i)
@@ -256,19 +318,16 @@
     	{	WDM.exitApp();
     	}
     	else if (item==cancelItem)
-    	{	cancelled=true;
+    	{	stopLoading();
 			Display.getInstance().show(this);
     	}
     	else if (item==toggleItem)
     	{	if (toggleItem.text==loadLabel)
-    		{	cancelled=false;
-    			toggleItem.setText(stopLabel);
-                new Thread(this).start();
+    		{	startLoading();
                 settings.loadAvatars=true;
     		}
 	    	else
-	    	{	cancelled=true;
-    			toggleItem.setText(loadLabel);
+	    	{	stopLoading();
     			settings.loadAvatars=false;
 	    	}
     		settings.save();
